An EventListener registered on the bus only gets a proper event type when its class declares the type argument directly, as an anonymous class like `new EventListener<UpdateEvent>() {...}` does. A lambda, or a listener whose type argument is not visible on its own class, ends up receiving every posted event and fails with a cast error on most of them. Such listeners are also always stuck at normal priority. Callers should be able to state the event type, and optionally the priority, when they register an EventListener, so that lambdas work and ordering can be controlled.

Today `register(Object)` handles an EventListener by asking `listenerType` for the event class. That helper only looks at `c.getGenericInterfaces()` of the listener's own class. It accepts an entry only if it is a `ParameterizedType` whose raw type is `EventListener` and whose argument is a plain `Class`. In every other case it returns `Object.class`. The handler built from it is also hard-wired to `MethodAnnotation.Priority.NORMAL`. Annotated methods can choose a priority through `annotation.priority()`, but EventListeners cannot.

The gap shows up with a lambda. Take `EventBus.register((EventListener<PacketEvent>) e -> ...)`. The lambda's runtime class lists `EventListener` as a raw interface, so `listenerType` falls through to `Object.class`. When someone then calls `callEvent(new ChatEvent(...))`, `handler.type.isInstance(event)` is true for `Object`, so the lambda is invoked with a ChatEvent. Its body casts to PacketEvent and throws ClassCastException. The `catch (Exception e)` in `callEvent` prints the stack trace. That happens for every non-packet event posted anywhere in the program. The same applies to a subclass of a typed listener, since the type argument sits on the superclass.

Reflection cannot recover the type for a lambda, so the caller has to supply it. I am adding `register(Class<T> eventType, EventListener<? super T> listener)` and a variant that also takes a `MethodAnnotation.Priority`. The handler is then built with the given class as its type, so `callEvent` filters on it exactly as it does for annotated methods. The `? super T` bound lets the compiler reject a listener that cannot take the stated type. That also keeps the unchecked cast to `EventListener<T>` in `callEvent` safe, because `isInstance` has already passed.

I considered two other routes. One is making `listenerType` smarter by walking superclasses. That helps inherited listeners but does nothing for lambdas, whose type argument is erased. The other is having `register(Object)` refuse listeners whose type resolves to `Object`. That would change what existing callers get, and a listener that really wants every event is legitimate. Taking the type explicitly leaves `register(Object)` exactly as it behaves now. The one-argument calls such as `EventBus.register(this)` and `EventBus.register(new EventListener<PacketEvent>() {...})` resolve to the same method as before, because the new overloads take two or three arguments.

The new overload should treat the listener object the same way the old one does. It first calls `unregister(listener)`, so registering again replaces rather than duplicates. It also still picks up any `MethodAnnotation` methods the object declares, since `unregister` would otherwise drop them. To avoid copying the reflection loop, I move it into a private `addAnnotatedMethods`. The add-then-sort step moves into a private `store`. Both registration paths then share one code path for scanning and ordering. `store` keeps the same comparator, so ordering among equal priorities still follows registration order, assuming the list sort stays stable as it probably does.

For edge cases, a null event type or null listener returns silently, matching the null check in `register(Object)`. A null priority falls back to `NORMAL` instead of letting the comparator throw during the sort. Because `unregister` matches by identity, a lambda can only be removed later if the caller keeps the same reference. That is true of any listener today. The class comment now mentions the registration-time event type, so it no longer claims the type argument is the only source.

As an example, take `register(PacketEvent.class, e -> ...)` followed by `callEvent(new ChatEvent(s))`. Today the lambda would have been called and thrown. Now the handler's type is PacketEvent, `isInstance` is false, and it is skipped. A `new PacketEvent(packet, PacketEvent.Type2.SEND)` still reaches it. With a higher priority passed in, that handler is ordered ahead of `NORMAL` handlers after the descending sort.

A test should check several things. A lambda registered for one event type is not invoked for another, and is invoked for its own type and its subclasses. Re-registering the same lambda does not deliver twice. Listeners registered at different priorities run in priority order. A one-argument registration of an anonymous typed listener still behaves as before. The test should unregister its listeners afterwards, because the handler list is static.

@@ -10,7 +10,8 @@
 
 /**
  * Delivers events to the registered objects: to their methods marked with MethodAnnotation whose
- * parameter accepts the event, and to EventListeners whose type argument accepts it.
+ * parameter accepts the event, and to EventListeners whose type argument accepts it, or whose
+ * event type was given when they were registered.
  */
 public class EventBus {
     private static final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
@@ -24,17 +25,31 @@
         if (listener instanceof EventListener) {
             added.add(new Handler(listener, null, listenerType(listener.getClass()), MethodAnnotation.Priority.NORMAL));
         }
-        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
-                if (annotation != null && method.getParameterCount() == 1) {
-                    method.setAccessible(true);
-                    added.add(new Handler(listener, method, method.getParameterTypes()[0], annotation.priority()));
-                }
-            }
+        addAnnotatedMethods(listener, added);
+        store(added);
+    }
+
+    /**
+     * Registers an EventListener for the given event type at normal priority, so that lambdas and
+     * listeners without a visible type argument only receive events of that type.
+     */
+    public static <T> void register(Class<T> eventType, EventListener<? super T> listener) {
+        register(eventType, listener, MethodAnnotation.Priority.NORMAL);
+    }
+
+    /**
+     * Registers an EventListener for the given event type at the given priority. Methods of the
+     * listener marked with MethodAnnotation are registered as well.
+     */
+    public static <T> void register(Class<T> eventType, EventListener<? super T> listener, MethodAnnotation.Priority priority) {
+        if (eventType == null || listener == null) {
+            return;
         }
-        handlers.addAll(added);
-        handlers.sort(Comparator.comparing((Handler h) -> h.priority).reversed());
+        unregister(listener);
+        List<Handler> added = new ArrayList<Handler>();
+        added.add(new Handler(listener, null, eventType, priority == null ? MethodAnnotation.Priority.NORMAL : priority));
+        addAnnotatedMethods(listener, added);
+        store(added);
     }
 
     public static void unregister(Object listener) {
@@ -64,6 +79,23 @@
         return event;
     }
 
+    private static void addAnnotatedMethods(Object listener, List<Handler> added) {
+        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
+                if (annotation != null && method.getParameterCount() == 1) {
+                    method.setAccessible(true);
+                    added.add(new Handler(listener, method, method.getParameterTypes()[0], annotation.priority()));
+                }
+            }
+        }
+    }
+
+    private static void store(List<Handler> added) {
+        handlers.addAll(added);
+        handlers.sort(Comparator.comparing((Handler h) -> h.priority).reversed());
+    }
+
     private static Class<?> listenerType(Class<?> c) {
         for (Type type : c.getGenericInterfaces()) {
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == EventListener.class) {
